The paging code in the second-friends list keeps two copies of the same truth. The activity holds its own `friends` list while the adapter holds the rows actually shown, and taps read from the activity's list. The "first page versus later page" decision and the load-more failure handling are each written out more than once inside the network callback. There is also a branch that rebuilds the adapter, which can never run. The list should behave exactly as it does now, but the paging rule should live in one place. Taps should read the row the adapter is actually showing.

The activity fetches the second-friend list 20 rows at a time and shows it through a `FriendAdapter3`. Today there are two lists involved. The field `friends` starts as an empty `ArrayList`, which is handed to the adapter in `initAdapter`. When page 1 arrives, the callback reassigns `friends` to the server's list and passes that same object to `adapter.setNewData`. Later pages go only through `adapter.addData`. The click listener reads `friends.get(position)`.

Taps land on the right row only because of aliasing. After page 1 the activity's field and the adapter's backing list are probably the same object, since the adapter most likely keeps the reference it is given. Later `addData` calls therefore grow `friends` as a side effect. Nothing in this class states that link, and the field comment has to explain it. That is a sign the class is tracking state it does not need. The adapter already owns the rows, so the activity should ask the adapter for the row at a position rather than keep a parallel reference.

The second problem is inside the `onSuccess` and `onError` overrides of the anonymous `ApiCallback`. The test `page > 1` appears three times in that short stretch. `adapter.loadMoreFail()` is written twice, once for a failed response check and once for a network error, under identical conditions. Page 1 also carries an `if (adapter == null)` branch that builds a new adapter and attaches it. That branch is dead. `initAdapter` assigns `adapter` before it calls `loadFriends()`, and the only other caller is `onLoadMoreRequested`, which needs the adapter to exist already. Someone reading the callback has to work through all of this to see a rule that fits in one sentence: page 1 replaces, later pages append, and page advances only while pages remain.

My plan is to make the adapter the single holder of the rows and remove the `friends` field. I will move the result handling out of the anonymous class into three small private methods on the activity. `isFirstPage()` names the page-1 question. `onPageLoaded(List<FriendSec>, int)` records the total, replaces or appends, and then runs the load-more and page-advance step. `onPageFailed()` marks the load-more footer as failed unless the request was for the first page. The callback then reduces to one call on success, one on a failed check, and one after `super.onError(error)`.

I considered keeping `friends` and syncing it by hand: clear it, `addAll` the new page, and notify the adapter. That keeps two lists and adds notification work that the adapter already does inside `setNewData` and `addData`. I also considered keeping the logic inside the callback and only merging the two `loadMoreFail` paths. That would leave the dead branch and the repeated page test in place. Moving the logic to activity methods also puts it next to `page` and `totalPage`, which the logic reads and writes.

The click listener's `adapter` parameter is the raw `BaseQuickAdapter` that delivered the click, and it shadows the field. That is fine here because it is the same adapter. `getItem(position)` returns `Object` through the raw type, so I cast it to `FriendSec`. The position passed to this listener is already the data position, not the view position. The listener type probably accounts for the header added by `addTitleHeader`, since `friends.get(position)` works today with the same number. Reading from the adapter therefore uses exactly the index the old code used.

`initAdapter` still needs an initial list for the constructor. I pass `new ArrayList<FriendSec>()`, which has the same type the constructor received before, so `ArrayList` stays imported and in use. `onPageLoaded` takes a `List<FriendSec>`, so `java.util.List` has to be imported. Both `setNewData` and `addData` on the adapter accept the result of `apiData.getData()`, as they do today, and that result was assignable to `ArrayList<FriendSec>`, so it can be passed as a `List`.

`isFirstPage()` returns `page <= 1`. That is the exact complement of the old `page > 1`, so every branch keeps its condition. `page` starts at 1 and only ever increments, so in practice it means `page == 1`. I keep the inequality so the behaviour matches the old lines even in odd cases.

Inside `onPageLoaded` the order of effects stays the same as now. `totalPage` is assigned first. Then the first page goes to `setNewData`, or a later page goes to `addData` followed by `loadMoreComplete()`. Last comes the existing check: if `page >= totalPage`, load-more is disabled, otherwise it is enabled and `page` increments. The worked-example comment about `totalPage` 2 moves with that check, because it is still true.

Here is a concrete run with `totalPage` 2. Under the current lines, page 1 succeeds with 20 rows. `friends` becomes that list, `setNewData` shows it, 1 < 2 so load-more stays on, and `page` becomes 2. If page 2 then fails its response check, the `else if (page > 1)` branch calls `loadMoreFail()` and `page` stays 2, so the next load-more retries page 2. When page 2 succeeds, its rows are appended, `loadMoreComplete()` runs, 2 >= 2 turns load-more off, and `page` stays 2. Under the new lines the same sequence goes through `onPageLoaded` and `onPageFailed` and produces the same adapter calls in the same order. A tap on position 25 then reads the sixth row of page 2 from the adapter instead of from the aliased field.

The edge cases are a first-page failure and an empty or null page. A first-page failure of either kind still calls nothing on the adapter. A network error still goes to the base `onError` first, as before. If page 1 returns a null list, `setNewData` most likely substitutes an empty list internally. The old code would then have left `friends` null while the adapter showed nothing. With the field gone, that mismatch can no longer happen. Since there are no rows to tap, no user-visible behaviour changes.

Nothing outside this class should notice. The `friends` field was package-private. The generated view binding only touches `recyclerView_second`, and the contact screen only opens this activity by class. The endpoint, the `page` and `rows` parameters, the session parameters and the 19 dp spacing are untouched. The dead `adapter == null` branch is the only logic that disappears.

A test should pin down the paging sequence. Use a fake service returning `totalPage` 2 and check the following: after page 1, the adapter holds the first rows and `page` is 2. A failed second request triggers `loadMoreFail` without moving `page`. A successful retry appends the rows, completes the load-more, disables further loading, and leaves `page` at 2. A click at a position past the first page should open the profile of the matching `FriendSec` from the appended page. A first-page error should leave the load-more footer untouched.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -42,13 +43,11 @@
     RecyclerView recyclerView_second;
 
     private LinearLayoutManager layoutManager;
+    /**
+     * Holds the rows shown and is the only list that click positions index into; page 1 replaces
+     * its data and later pages are appended to it.
+     */
     private FriendAdapter3 adapter;
-
-    /**
-     * Click positions index into this list; page 1 replaces it with the server's list, and later
-     * pages are added through the adapter.
-     */
-    ArrayList<FriendSec> friends = new ArrayList<>();
 
     /**
      * The next page to fetch, counting from 1; it stays the same after a failure so that load-more
@@ -76,14 +75,14 @@
     }
 
     /**
-     * Added as an item touch listener on the list; the position is used directly as an index into
-     * friends.
+     * Added as an item touch listener on the list; the tapped row is read from the adapter at the
+     * given position.
      */
     OnItemClickListener itemClickListener = new OnItemClickListener() {
 
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-            FriendSec sec = friends.get(position);
+            FriendSec sec = (FriendSec) adapter.getItem(position);
             ProfileActivity.start(activity, 0, sec.getId(), "");
         }
     };
@@ -121,7 +120,7 @@
      */
     private void initAdapter() {
 
-        adapter = new FriendAdapter3(friends);
+        adapter = new FriendAdapter3(new ArrayList<FriendSec>());
 
         recyclerView_second.setAdapter(adapter);
 
@@ -135,6 +134,48 @@
 
         // Fetches page 1 only after the adapter, header and load-more listener are in place.
         loadFriends();
+    }
+
+    /**
+     * Whether the request in flight is for the first page, which replaces the list instead of
+     * extending it.
+     */
+    private boolean isFirstPage() {
+        return page <= 1;
+    }
+
+    /**
+     * Shows a successful page: the first page replaces the rows, a later page is appended and its
+     * load-more footer is marked complete, then page moves forward only while pages remain.
+     */
+    private void onPageLoaded(List<FriendSec> data, int newTotalPage) {
+        totalPage = newTotalPage;
+
+        if (isFirstPage()) {
+            adapter.setNewData(data);
+        } else {
+            adapter.addData(data);
+            adapter.loadMoreComplete();
+        }
+
+        // For example, with totalPage 2, page 1 succeeds and page becomes 2;
+        // page 2 succeeds, load-more turns off and page stays at 2.
+        if (page >= totalPage) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            adapter.setEnableLoadMore(true);
+            page++;
+        }
+    }
+
+    /**
+     * A failed later page marks the load-more footer as failed so it can be retried; a failed
+     * first page is left to the base callback.
+     */
+    private void onPageFailed() {
+        if (!isFirstPage()) {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -152,45 +193,18 @@
                     @Override
                     public void onSuccess(Response<BaseListDataModel<FriendSec>> response) {
                         if (ResponseUtils.checkResponse(activity, response)) {
-                            totalPage = response.body().apiData.getTotalPage();
-
-                            // A later page is appended, and the load-more footer is marked
-                            // complete.
-                            if (page > 1) {
-                                adapter.addData(response.body().apiData.getData());
-                                adapter.loadMoreComplete();
-                            } else {
-                                friends = response.body().apiData.getData();
-
-                                if (adapter == null) {
-                                    adapter = new FriendAdapter3(friends);
-                                    recyclerView_second.setAdapter(adapter);
-                                } else {
-                                    adapter.setNewData(friends);
-                                }
-                            }
-
-                            // For example, with totalPage 2, page 1 succeeds and page becomes 2;
-                            // page 2 succeeds, load-more turns off and page stays at 2.
-                            if (page >= totalPage) {
-                                adapter.setEnableLoadMore(false);
-                            } else {
-                                adapter.setEnableLoadMore(true);
-                                page++;
-                            }
-                        } else if (page > 1) {
-                            adapter.loadMoreFail();
+                            onPageLoaded(response.body().apiData.getData(),
+                                    response.body().apiData.getTotalPage());
+                        } else {
+                            onPageFailed();
                         }
                     }
 
-                    // A network error on a later page is handled the same way; a first-page error
-                    // is left to the base callback.
+                    // A network error is handled the same way as a failed response.
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
-                        if (page > 1) {
-                            adapter.loadMoreFail();
-                        }
+                        onPageFailed();
                     }
                 });
     }
